In CheckoutActivity, the WeChat cancel and communication-error responses each carry their own copy of the same deferred toast code, so a change to one can easily miss the other. Keep that behaviour in a single place, with messages and timing as they are today.

In onResp, the ERR_USER_CANCEL and ERR_COMM arms do the same thing. Each creates a Handler, posts a block to it, resolves a string resource inside that block and passes the text to ToastUtils.show. The only difference is the resource: toast_weixin_pay_cancel in one arm and toast_pay_error in the other. Nothing ties the two copies together, so someone who adjusts how the toast is deferred has to notice both. The nesting also hides the fact that each arm only chooses a message.

I want one private function, postPayToast, that takes the string resource id and owns the posting. Each arm then becomes a single call that names its message. A smaller alternative is to call ToastUtils.show directly in both arms and drop the Handler. That would run the toast inside the WeChat callback instead of after it, which is a change of timing and not a cleanup. Another option is to merge the arms and pick the resource with a nested condition, but that would test errCode twice and read worse than two separate arms.

The details that must survive are small. The Handler is still created on the thread that calls onResp, at the moment of the call, and getString still runs inside the posted block, not before it. The else arm stays empty, so other error codes still show nothing. The function is private and takes a plain Int, so the class offers callers nothing new and no import is needed.

For a response with ERR_USER_CANCEL, the present lines post a block that shows toast_weixin_pay_cancel. Under the new lines, postPayToast receives that same id and posts the same block. For ERR_COMM the id is toast_pay_error, again with the same result. A test should pin down that each of these two codes shows its own message once the main looper has run, and that neither shows it before onResp returns.

@@ -281,18 +281,24 @@
                     checkPayResult()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Handler().post {
-                        ToastUtils.show(getString(R.string.toast_weixin_pay_cancel))
-                    }
+                    postPayToast(R.string.toast_weixin_pay_cancel)
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
-                    Handler().post {
-                        ToastUtils.show(getString(R.string.toast_pay_error))
-                    }
+                    postPayToast(R.string.toast_pay_error)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the toast to the calling thread's message queue, so it is shown only after onResp has
+     * returned.
+     */
+    private fun postPayToast(resId: Int) {
+        Handler().post {
+            ToastUtils.show(getString(resId))
         }
     }
 
